Task rows sometimes come from cursors that do not carry every task column, such as plain task cursors without a divider title, or hand-built cursors for notifications. They can also have a NULL server id. Today these cases crash. Asking a plain row whether it has a divider title can throw, comparing two rows fails when one lacks a compared column, and matching a task id on an unsynced row throws a NullPointerException. A missing divider title should read as no title, an unsynced row should match no id, and a comparison should only report differences in columns that both rows carry.

Every column getter here except getIsDelivery and isNeedToPay, which go through CursorUtils.getBoolean, follows the same pattern: look up the column index by the name from TasksRows, then pass it straight to getString, getInt and so on. That is fine as long as the column exists. When it does not, getColumnIndex returns -1, and most cursor implementations throw on a read at index -1. A window-backed cursor fails with an illegal state, and a matrix cursor fails with an index out of bounds. The class gives no way to tell a missing column from an empty one.

Three places are most likely to hit this. The first is getDividerTitle and hasDividerTitle. The divider title is probably only present on cursors built by the divider cursor, but hasDividerTitle is public, final and meant as a yes-or-no question about any row. On a cursor without a divider_title column, it throws instead of answering no. Its own comment says null and "" both mean there is no title, and a missing column means the same thing.

The second is diffFields, which feeds the changed-task notification and, through equals, the old-versus-new check in the task list item. It reads every compared column from both cursors. One of those cursors is built by hand in the notification service from a matrix cursor, so it may well carry fewer columns than the database cursor. Any compared column that is absent on one side makes the whole comparison throw, and the change the user should see is lost.

The third is matchesTaskId. Its comment promises that a null taskId gives false, and that holds, because String.equals(null) is false. But it calls equals on getTaskId(), and a row whose server_id is NULL (an unsynced row, probably) makes getTaskId() return null, so the call throws a NullPointerException before any comparison happens.

For the reads, I want one small static helper that takes a cursor and a TasksRows column. It returns null when the column index is negative and getString otherwise. A second helper, hasColumn, answers whether the index is non-negative. Both are static and take a Cursor so diffFields can apply them to this cursor and to the other one in the same way. getDividerTitle then reads through the tolerant helper, and hasDividerTitle needs no code change because TextUtils.isEmpty already treats null as empty. Only its comment grows a clause.

In diffFields there is a real choice. I could treat a missing column as null on that side. But then a hand-built cursor that simply never set station would report a change from "Tverskaya" to nothing whenever the other side has a value, and that would be a false notification. The other option is to skip any compared column that either cursor lacks, because one side has no value to compare. I take that option. It never invents changes, and for cursors that carry all columns it gives exactly the current result: the existing null-versus-value rules, the old and new value order, and the TaskFieldChange construction all stay as they are. The skip goes into the existing if condition next to isInvolvedInComparing, so the loop body and its braces stay as they are. Inside the guarded branch, readStringOrNull never hits the negative case, but using it keeps the read symmetric. The equals comment has to mention that missing columns are ignored too, since equals is defined through diffFields and would otherwise describe a rule the code no longer follows.

I considered TextUtils.equals for the value comparison, but that is a different concern. The existing two-part condition already handles nulls correctly, so I leave it alone.

For matchesTaskId, I store getTaskId() in a local and return false when it is null, otherwise own.equals(taskId). A null argument still gives false, as the comment promises, and two nulls do not count as a match, so an unsynced row is never taken for a requested task. I extend the comment to say so.

Some examples. Take a plain cursor with no divider_title column. Today hasDividerTitle() throws. Afterwards getDividerTitle() returns null and hasDividerTitle() returns false. When divider_title exists and holds "Tomorrow", both getters behave as before, so ChangedTaskView still receives the same title. Next, take an old cursor with station "A" compared against a new cursor that has no station column, where the notes are "a" and "b". Today diffFields throws on the station read. Afterwards it returns exactly one change, note a→b, and equals returns false. With no other differences, equals would return true. Finally, a row with NULL server_id asked matchesTaskId("42") throws today and returns false afterwards.

Tests should pin down several cases. The divider title getters on a matrix cursor without that column should give null and false. diffFields should skip a compared column missing from either side and produce no change for it. It should still report the "a" to "b" note change and the null-versus-value change when both columns exist. equals should be true for two rows that differ only in a column one of them lacks. matchesTaskId should be false for a NULL server id and for a null argument, and true for equal ids. Other getters keep their direct reads, so their behaviour for cursors that have the columns is unchanged.

@@ -100,13 +100,18 @@
         return getInt(getColumnIndex(TasksRows.INDEX.getName()));
     }
 
+    /**
+     * Plain task rows may come from a cursor that has no divider_title column at all; that reads as
+     * no title (null) instead of failing on a missing column index.
+     */
     public final String getDividerTitle() {
-        return getString(getColumnIndex(TasksRows.DIVIDER_TITLE.getName()));
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so both mean there is no divider title. Divider
-     * rows built by TasksDividerCursor carry a title here.
+        return readStringOrNull(this, TasksRows.DIVIDER_TITLE);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both mean there is no divider title, and so
+     * does a cursor without the divider_title column. Divider rows built by TasksDividerCursor
+     * carry a title here.
      */
     public final boolean hasDividerTitle() {
         return !TextUtils.isEmpty(getDividerTitle());
@@ -184,10 +189,12 @@
     }
 
     /**
-     * Uses String.equals on the current row's server id, so a null taskId gives false.
+     * Uses String.equals on the current row's server id, so a null taskId gives false. A row whose
+     * server id is NULL matches no task id at all, not even a null one.
      */
     public final Boolean matchesTaskId(String taskId) {
-        return getTaskId().equals(taskId);
+        String ownTaskId = getTaskId();
+        return ownTaskId != null && ownTaskId.equals(taskId);
     }
 
     /**
@@ -195,14 +202,15 @@
      * cursor's current row and from the other cursor's current row. Each mismatch becomes a
      * TaskFieldChange, with this cursor's value as the old value and the other's as the new one.
      * Two nulls count as equal, while null against a value counts as a change. Example: note "a"
-     * here and "b" there gives one change, note a→b.
+     * here and "b" there gives one change, note a→b. A compared column that either cursor does not
+     * carry is skipped: one side has no value for it, so no change can be told from it.
      */
     public final List<TaskFieldChange> diffFields(TasksCursor tasksCursor) {
         List<TaskFieldChange> result = new ArrayList<>();
         for (TasksRows column : TasksRows.values()) {
-            if (column.isInvolvedInComparing()) {
-                String column1Value = this.getString(this.getColumnIndex(column.getName()));
-                String column2Value = tasksCursor.getString(tasksCursor.getColumnIndex(column.getName()));
+            if (column.isInvolvedInComparing() && hasColumn(this, column) && hasColumn(tasksCursor, column)) {
+                String column1Value = readStringOrNull(this, column);
+                String column2Value = readStringOrNull(tasksCursor, column);
                 if ((column1Value != null && !column1Value.equals(column2Value)) ||
                         (column1Value == null && column2Value != null)) {
                     TaskFieldChange change = new TaskFieldChange(this);
@@ -219,7 +227,7 @@
     /**
      * Two cursors are equal when no compared column differs between their current rows. Columns
      * not flagged for comparing, such as _id, id_remote, the coordinates and the timestamps, are
-     * ignored.
+     * ignored, and so are compared columns that either cursor lacks.
      */
     @Override
     public boolean equals(Object o) {
@@ -232,4 +240,21 @@
         TasksCursor tasksCursor = (TasksCursor) o;
         return this.diffFields(tasksCursor).isEmpty();
     }
+
+    /**
+     * A cursor built by hand, for example from a MatrixCursor, may not carry every TasksRows
+     * column; getColumnIndex then gives a negative index.
+     */
+    private static boolean hasColumn(Cursor cursor, TasksRows column) {
+        return cursor.getColumnIndex(column.getName()) >= 0;
+    }
+
+    /**
+     * Reads the column as a string, giving null when the cursor has no such column instead of
+     * reading at a negative index.
+     */
+    private static String readStringOrNull(Cursor cursor, TasksRows column) {
+        int index = cursor.getColumnIndex(column.getName());
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
